Picking a default customer overwrites the one chosen before, and clearing the default wipes the only copy, so a user who moves between a few customers has to look each one up again every time. Keep the ten customers chosen most recently on the device, newest first and each only once. Screens should be able to list them, list those other than the current one, switch back to one, and drop one. Clearing the default customer must leave this history alone, while deleting the logged-in user must empty it. Default customers already saved must still be read as before.

The default customer lives in one preference file, one key per field. setDefaultCust puts eleven values under fixed keys such as "cusId" and "companyName", so a second call replaces everything the first one stored. delDefCust clears the same file. Between them there is never more than one customer on the device, and after a clear there is none.

With values: a user picks customer 12 and then customer 7. Under the present lines the file holds cusId 7 and its ten text fields, and nothing about 12 survives. If the default is then cleared, getDefaultCust gives cusId 0 with null fields, hasDefCust gives false, and 7 is gone as well. Going back to either means finding the customer again from scratch, although the device had the full record a moment earlier.

What I want is a short history beside the default, filled by the act of choosing. setDefaultCust is the natural place to feed it, because it is the method here that stores a choice. If it records the customer itself, every screen that already saves a default contributes without being touched. A separate call that each screen must remember to make would leave holes in the history.

The history gets its own preference file. Putting it in the default customer's file would go wrong at once, since delDefCust clears every key there and the history has to survive exactly that. Each remembered customer takes the same eleven fields under a numbered prefix, so the newest has "0_cusId", "0_companyName" and so on, and the next has "1_cusId". I prefer this to packing the list into one JSON string, because the file already stores customers field by field and its typed reads and null handling carry over unchanged.

That makes the field list matter in two files, and today it is written out twice already, once for reading and once for writing. Copying it again for the history would mean four lists that must agree. So I move the fields into one reading helper and one writing helper that take a key prefix. The default customer uses the empty prefix, which yields exactly the keys used now. A default saved before the change is therefore read back in full, including the "email" key that goes with the getEamil and setEamil spelling.

The rule that a customer counts only when its cusId is positive sits inside hasDefCust. The history needs the same rule twice: to refuse an empty customer, and to notice the end of the stored list. I pull it into a small private check so the uses cannot drift apart. hasDefCust still answers true for any id above 0 and false for 0 or less.

Recording works on the whole list. I read the history, remove any entry with the same cusId, insert the new one at the front, cut the tail beyond ten and write everything back. Choosing 12, then 7, then 12 again gives 12 followed by 7, with 12 stored once and carrying the fields from the latest choice. After the earlier sequence of 12 then 7, the history holds 7 at place 0 and 12 at place 1, and clearing the default leaves both where they are.

Writing back clears the file in the same editor before putting the new values. SharedPreferences applies a clear before the puts made through the same editor, so a list that shrinks from three to two leaves no stale third entry. Places are always filled from 0 without gaps, which lets reading stop at the first one with no positive id. Ten entries keep that rewrite small, and an eleventh distinct customer pushes out the oldest.

For callers I offer four operations. One returns the whole history, and one returns it without the current default, which is what a switcher would normally show. One makes a remembered customer the default again and reports whether it was found; it goes through setDefaultCust, so the customer also moves to the front. The last drops a single entry, for a customer that should no longer be offered. Both lists are fresh ArrayLists and never null, so a screen can hand them to an adapter and alter them without touching what is stored.

Clearing the default and deleting the user need different answers. MyCustomerActivity calls delDefCust, and after that the history is precisely what is useful, so it stays. delUser, called from SetupNewPasswordActivity, removes the login account and the user data, and a history gathered under that account has no place with the next one, so it goes too. I leave the default customer's own file untouched in delUser as it is now, since changing that would alter what existing screens find after a logout.

One consequence follows from that. A default saved before this change is not in the history until it is chosen again. I considered copying the outgoing default into the history whenever a new one is set, which would cover it. But because delUser leaves the default file in place, that would also carry the previous account's customer into the next account's history. Filling only from actual choices is simpler and never mixes accounts.

A remembered customer is a snapshot. Switching back restores every stored field as it was when last chosen, including proposalId and count. If a screen needs fresh values for those, it probably has to load them again after switching; that should be checked when the first screen uses the history. An info with cusId 0 passed to setDefaultCust is still stored as the default exactly as today and simply stays out of the history.

The cost is one more synchronous commit each time a default is saved. I keep commit and not apply because the file already relies on a save being visible and written once the method returns, and choosing a customer is a rare user action. The read and rewrite of the history are not locked; choices probably all come from the main thread, and I would not add locking to this one path without a caller that needs it.

Tests should pin the stored side first: a default written under the plain keys comes back with all eleven fields, and saving one still produces those keys. Then the history: order after 12, 7, 12; the eleventh distinct customer dropping the first; an id of 0 leaving the history alone; the list without the current default; switching to an unknown id returning false and changing nothing. Finally the two clears, with delDefCust keeping the history and delUser emptying it while the default customer remains.

@@ -2,8 +2,9 @@
  * Static helpers grouped by topic: screen size, the default customer, login data, location, system
  * checks, text formatting and bitmaps. A lazy singleton holds only the screen size recorded at
  * startup. Login data comes from preference files named by LoginActivity.TAG and "login_num". The
- * default customer is stored field by field in its own file, so getDefaultCust and setDefaultCust
- * must use the same keys. hasDefCust treats cusId 0 as "no customer".
+ * default customer is stored field by field in its own file. The customers chosen lately are kept
+ * in a second file, with the same fields under numbered keys. readCust and writeCust serve both
+ * files, so those two must use the same keys. A cusId of 0 or less means "no customer".
  */
 package com.obneno.xinjue.util;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 公共工具：登录用户与默认客户的存取、定位信息、屏幕尺寸、图片与文字处理。
+ * 公共工具：登录用户、默认客户与最近选过的客户的存取、定位信息、屏幕尺寸、图片与文字处理。
  */
 public class CommonUtil {
 
 	/** 默认客户保存在这个偏好文件里 */
 	private static final String DEFAULT_CUSTOMER = "default_customer";
+
+	/** 最近选过的客户保存在这个偏好文件里，与默认客户分开，删除默认客户时不受影响 */
+	private static final String RECENT_CUSTOMERS = "recent_customers";
+
+	/** 最多记住几个最近选过的客户 */
+	private static final int MAX_RECENT_CUSTOMERS = 10;
 
 	/**
 	 * Created on first use by the synchronized newInstance and kept for the life of the process.
@@ -96,60 +104,40 @@
 	 * 当前选中的默认客户；没有选过时返回 cusId 为 0 的空客户（不返回 null）
 	 */
 	public static CustomerInfo getDefaultCust(Context context, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(DEFAULT_CUSTOMER, Context.MODE_PRIVATE);
-		CustomerInfo info = new CustomerInfo();
-		// A missing key gives 0 or null, so a customer never saved comes back with cusId 0 and
-		// null fields.
-		info.setCusId(sp.getInt("cusId", 0));
-		info.setCompanyName(sp.getString("companyName", null));
-		info.setUserName(sp.getString("userName", null));
-		info.setMobile(sp.getString("mobile", null));
-		info.setProposalId(sp.getString("proposalId", null));
-		info.setCount(sp.getString("count", null));
-		info.setUserLevel(sp.getString("userLevel", null));
-		// The key is "email" here and in setDefaultCust; the getter and setter keep their own
-		// spelling.
-		info.setEamil(sp.getString("email", null));
-		info.setAddress(sp.getString("address", null));
-		info.setLatitude(sp.getString("latitude", null));
-		info.setLongitude(sp.getString("longitude", null));
-		return info;
+		// The default customer uses the plain field names as keys, so the prefix is empty.
+		return readCust(context.getSharedPreferences(DEFAULT_CUSTOMER, Context.MODE_PRIVATE), "");
 	}
 
 	/**
 	 * 是否已选默认客户
 	 */
 	public static boolean hasDefCust(Context context) {
-		// Uses the cusId rule: any positive id counts as chosen. An id of 0 or less counts as
+		return isRealCust(getDefaultCust(context, false));
+	}
+
+	/**
+	 * 是否是真实的客户，而不是没有保存过时读出的空客户
+	 */
+	private static boolean isRealCust(CustomerInfo info) {
+		// Uses the cusId rule: any positive id counts as a customer. An id of 0 or less counts as
 		// none.
-		return getDefaultCust(context, false).getCusId() > 0;
-	}
-
-	/**
-	 * 保存默认客户
+		return info.getCusId() > 0;
+	}
+
+	/**
+	 * 保存默认客户，并记入最近选过的客户
 	 */
 	public static void setDefaultCust(Context context, CustomerInfo info) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_CUSTOMER, Context.MODE_PRIVATE).edit();
-		// Any null string value passed to putString removes that key, and a later getDefaultCust
-		// reads it back as null.
-		editor.putInt("cusId", info.getCusId());
-		editor.putString("companyName", info.getCompanyName());
-		editor.putString("userName", info.getUserName());
-		editor.putString("mobile", info.getMobile());
-		editor.putString("proposalId", info.getProposalId());
-		editor.putString("count", info.getCount());
-		editor.putString("userLevel", info.getUserLevel());
-		editor.putString("email", info.getEamil());
-		editor.putString("address", info.getAddress());
-		editor.putString("latitude", info.getLatitude());
-		editor.putString("longitude", info.getLongitude());
+		writeCust(editor, "", info);
 		// commit writes synchronously, so hasDefCust sees the new customer right after this
 		// returns.
 		editor.commit();
-	}
-
-	/**
-	 * 删除默认客户
+		addRecentCust(context, info);
+	}
+
+	/**
+	 * 删除默认客户；最近选过的客户保留，可以用 switchToRecentCust 换回来
 	 */
 	public static void delDefCust(Context context) {
 		// Clears every key in the file, so the next getDefaultCust returns the empty customer with
@@ -157,6 +145,143 @@
 		context.getSharedPreferences(DEFAULT_CUSTOMER, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	// ---------------- 最近选过的客户 ----------------
+
+	/**
+	 * 最近选过的客户，最新的在前，同一客户只出现一次；没有时返回空列表（不返回 null）
+	 */
+	public static List<CustomerInfo> getRecentCusts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RECENT_CUSTOMERS, Context.MODE_PRIVATE);
+		List<CustomerInfo> recent = new ArrayList<CustomerInfo>();
+		for (int i = 0; i < MAX_RECENT_CUSTOMERS; i++) {
+			CustomerInfo info = readCust(sp, recentPrefix(i));
+			// Places are filled from 0 without gaps, so the first empty one ends the list.
+			if (!isRealCust(info)) {
+				break;
+			}
+			recent.add(info);
+		}
+		return recent;
+	}
+
+	/**
+	 * 可以换过去的客户：最近选过的客户中除去当前的默认客户
+	 */
+	public static List<CustomerInfo> getOtherRecentCusts(Context context) {
+		List<CustomerInfo> others = getRecentCusts(context);
+		// Without a default customer the id is 0, which matches no entry.
+		removeCust(others, getDefaultCust(context, false).getCusId());
+		return others;
+	}
+
+	/**
+	 * 把最近选过的客户重新设为默认客户；列表里没有这个客户时返回 false，什么也不改
+	 */
+	public static boolean switchToRecentCust(Context context, int cusId) {
+		for (CustomerInfo info : getRecentCusts(context)) {
+			if (info.getCusId() == cusId) {
+				// Also moves the customer to the front of the list.
+				setDefaultCust(context, info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从最近选过的客户中删除一个；默认客户不变
+	 */
+	public static void delRecentCust(Context context, int cusId) {
+		List<CustomerInfo> recent = getRecentCusts(context);
+		if (removeCust(recent, cusId)) {
+			saveRecentCusts(context, recent);
+		}
+	}
+
+	private static void addRecentCust(Context context, CustomerInfo info) {
+		// An empty customer would look like the end of the list when read back.
+		if (!isRealCust(info)) {
+			return;
+		}
+		List<CustomerInfo> recent = getRecentCusts(context);
+		// A customer chosen again moves to the front with its latest data.
+		removeCust(recent, info.getCusId());
+		recent.add(0, info);
+		while (recent.size() > MAX_RECENT_CUSTOMERS) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentCusts(context, recent);
+	}
+
+	private static void saveRecentCusts(Context context, List<CustomerInfo> recent) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_CUSTOMERS, Context.MODE_PRIVATE).edit();
+		// The clear is applied before the puts of the same editor, so a shorter list leaves no old
+		// entries behind.
+		editor.clear();
+		for (int i = 0; i < recent.size(); i++) {
+			writeCust(editor, recentPrefix(i), recent.get(i));
+		}
+		editor.commit();
+	}
+
+	private static boolean removeCust(List<CustomerInfo> custs, int cusId) {
+		boolean removed = false;
+		Iterator<CustomerInfo> iterator = custs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCusId() == cusId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String recentPrefix(int index) {
+		// For example, the newest customer has its id under "0_cusId".
+		return index + "_";
+	}
+
+	/**
+	 * 读出一个客户，每个键前面加 prefix
+	 */
+	private static CustomerInfo readCust(SharedPreferences sp, String prefix) {
+		CustomerInfo info = new CustomerInfo();
+		// A missing key gives 0 or null, so a customer never saved comes back with cusId 0 and
+		// null fields.
+		info.setCusId(sp.getInt(prefix + "cusId", 0));
+		info.setCompanyName(sp.getString(prefix + "companyName", null));
+		info.setUserName(sp.getString(prefix + "userName", null));
+		info.setMobile(sp.getString(prefix + "mobile", null));
+		info.setProposalId(sp.getString(prefix + "proposalId", null));
+		info.setCount(sp.getString(prefix + "count", null));
+		info.setUserLevel(sp.getString(prefix + "userLevel", null));
+		// The key is "email" here and in writeCust; the getter and setter keep their own spelling.
+		info.setEamil(sp.getString(prefix + "email", null));
+		info.setAddress(sp.getString(prefix + "address", null));
+		info.setLatitude(sp.getString(prefix + "latitude", null));
+		info.setLongitude(sp.getString(prefix + "longitude", null));
+		return info;
+	}
+
+	/**
+	 * 写入一个客户，键与 readCust 相同；由调用者 commit
+	 */
+	private static void writeCust(SharedPreferences.Editor editor, String prefix, CustomerInfo info) {
+		// Any null string value passed to putString removes that key, and a later readCust reads
+		// it back as null.
+		editor.putInt(prefix + "cusId", info.getCusId());
+		editor.putString(prefix + "companyName", info.getCompanyName());
+		editor.putString(prefix + "userName", info.getUserName());
+		editor.putString(prefix + "mobile", info.getMobile());
+		editor.putString(prefix + "proposalId", info.getProposalId());
+		editor.putString(prefix + "count", info.getCount());
+		editor.putString(prefix + "userLevel", info.getUserLevel());
+		editor.putString(prefix + "email", info.getEamil());
+		editor.putString(prefix + "address", info.getAddress());
+		editor.putString(prefix + "latitude", info.getLatitude());
+		editor.putString(prefix + "longitude", info.getLongitude());
+	}
+
 	// ---------------- 登录用户 ----------------
 
 	/**
@@ -204,10 +329,12 @@
 	}
 
 	/**
-	 * 删除登录帐号与用户信息；设置（Setting）和手势密码（gesture）保留
+	 * 删除登录帐号、用户信息与最近选过的客户；设置（Setting）和手势密码（gesture）保留
 	 */
 	public static void delUser(Context context) {
-		// Only these two files are cleared; the default customer file is not touched here.
+		// Only these three files are cleared; the default customer file is not touched here. The
+		// recent customers belong to the account that chose them, so they go with it.
+		context.getSharedPreferences(RECENT_CUSTOMERS, Context.MODE_PRIVATE).edit().clear().commit();
 		context.getSharedPreferences("login_num", Context.MODE_PRIVATE).edit().clear().commit();
 		context.getSharedPreferences(LoginActivity.TAG, Context.MODE_PRIVATE).edit().clear().commit();
 	}
